The RSS handler checks in the Common tests cover only one item in one time zone, and the zone check is wired up by hand. The test sets the device's default zone, calls formatDate and restores the zone in an inline try/finally, so every new zone case means copying that block. Nothing shows that a date moves to the next day or the next year when the zone pushes it there. Nothing shows that a feed with several items keeps each item's fields apart. Add those cases, and make parsing a document and formatting in a given zone cheap to repeat.

Today textHelpers builds the parser by hand. It creates an RSSHandler, makes a namespace-aware SAXParserFactory and parses a StringReader wrapped in an InputSource. It then reads the first item back through handler.getFeed(). Further down, the same handler serves the time-zone check. The test saves TimeZone.getDefault(), sets the default to Asia/Tokyo and asserts that formatDate turns "Wed, 16 Dec 2026 14:00:00 GMT" into "12/16/2026 Wed 23:00:00". It restores the saved zone in a finally block. That is the only zone case, and it covers the simplest shift: forward by nine hours, still on the same calendar day.

The gap is in what a date display really has to get right. A shift into a zone far ahead of GMT can change the day of the month and the weekday. Near the end of December it also changes the month and the year. A zone behind GMT shifts the other way. If formatDate built the calendar fields from GMT and adjusted only the hour, the Tokyo case would still pass. So the single case pins very little. It is also awkward to add more, because each one needs its own save, set, try and finally. Forgetting the restore would leak a foreign zone into every later test.

The parsing side has a similar hole. The one document holds one item, so nothing checks that a second item starts with fresh fields. A handler that appends text to a shared buffer and forgets to clear it between elements would run the second title on from the first. That same failure is why the existing comment stresses that "Big &amp; small" can arrive over several characters calls. The join has to happen inside one element and never across elements.

I want two private static helpers in the test class. The first, parseFeed, takes the XML text and returns the RSSFeed. It configures the factory exactly as textHelpers does now: namespace-aware, a fresh RSSHandler, and the same InputSource over a StringReader. It declares throws Exception, as textHelpers already does. The second, formatIn, takes a zone ID and a date string. It saves the default zone, sets the requested one, calls formatDate on a new RSSHandler, and restores the saved zone in finally. The restore stays exactly where the old comment said it must be. Writing it once means every zone case gets it. A fresh handler per call is at least as safe as reusing the parsed one. The old test already showed the Tokyo shift with a handler built before the zone changed, so formatDate evidently reads the zone when it is called. Building the handler after the zone is set covers either way the handler might work.

I could instead move the zone logic into a JUnit rule, or a @Before and @After pair on the class. That would reset the zone for every test, though, including the network ones that never touch it. It would also still allow only one zone per test method, while I want several zones in one method. A plain helper matches how the file is written: static calls and local values, with no fixtures beyond AppTestBase.

With the helper, textHelpers keeps every check it has. The Tokyo assertion keeps its input and expected text, and the three parsed fields stay: "Big & small", "7" and "not a date". Then come the new zone cases. America/New_York is five hours behind GMT in December, so 14:00 GMT on the 16th shows as "12/16/2026 Wed 09:00:00". Pacific/Kiritimati is fourteen hours ahead, so the same instant becomes 04:00 on the 17th. The weekday moves with it, giving "12/17/2026 Thu 04:00:00". For the year boundary I take "Thu, 31 Dec 2026 20:00:00 GMT" in Tokyo, which gives "01/01/2027 Fri 05:00:00". The weekdays follow from the one the file already asserts. The 16th is a Wednesday, so the 17th is a Thursday, the 31st a Thursday and 1 January a Friday. The format is the one the Tokyo case shows: month/day/year, the short weekday, then the 24-hour time.

The second new test, handlerKeepsItemsApart, parses a channel with its own title "c" and two items. The first item has title "First" and clicks "3". The second has "Second &amp; last" and clicks "12". The test expects exactly two items, so the channel's title does not become an item. It expects each title and click count to stay with its own item, and the entity in the second title to decode to "Second & last". A handler that leaked text across elements would give something like "FirstSecond & last", or the wrong click count, and this test would fail on it.

The first item also carries the well-formed pubDate "Wed, 16 Dec 2026 14:00:00 GMT". The existing comment says a pubDate that does not parse is kept as written. So a valid one is probably passed through formatDate. I compare against new RSSHandler().formatDate of the same text rather than a fixed string, which keeps the check independent of whatever zone the machine running the tests uses.

The only other change is one import, java.util.TimeZone, so the helper can say TimeZone instead of the fully qualified name the old block used. Everything the old inline code did is now done by the helpers, so none of it is lost. No assertion is removed or loosened, no other test changes, and the network and cache tests are untouched. The method signatures the runner sees stay the same, apart from the one new @Test method.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +36,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest extends AppTestBase {
+
+	/** Parses an RSS document with a fresh RSSHandler on a namespace-aware parser. */
+	private static RSSFeed parseFeed(String xml) throws Exception {
+		RSSHandler handler = new RSSHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getFeed();
+	}
+
+	/** Runs formatDate with the default zone set to zoneId, then restores the previous default. */
+	private static String formatIn(String zoneId, String date) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return new RSSHandler().formatDate(date);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 
 	@Test
 	public void feedsCarryWhatTheScreensRead() {
@@ -161,28 +182,41 @@
 		assertEquals(2, Common.arrImg_O.length);
 
 		// text split into several chunks, and a short one, still reach the item
-		RSSHandler handler = new RSSHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// The parser may hand "Big &amp; small" to the handler over several characters calls, and
 		// the title shows that they are joined; a pubDate that does not parse is kept as written.
-		factory.newSAXParser().parse(new InputSource(new StringReader("<rss><channel><title>c</title><item>"
+		RSSItem item = parseFeed("<rss><channel><title>c</title><item>"
 				+ "<title>Big &amp; small</title><clicks>7</clicks><pubDate>not a date</pubDate>"
-				+ "</item></channel></rss>")), handler);
-		RSSItem item = handler.getFeed().getItem(0);
+				+ "</item></channel></rss>").getItem(0);
 		assertEquals("Big & small", item.getTitle());
 		assertEquals("7", item.getClicks());
 		assertEquals("not a date", item.getPubdate());
 
-		// a date is shown in the device's own time zone
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
-			// Tokyo is nine hours ahead of GMT, so 14:00 GMT shows as 23:00 on the same day; the
-			// finally block restores the default zone so that later tests see their own.
-			assertEquals("12/16/2026 Wed 23:00:00", handler.formatDate("Wed, 16 Dec 2026 14:00:00 GMT"));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		// a date is shown in the device's own time zone; formatIn restores the default zone so
+		// that later tests see their own.
+		// Tokyo is nine hours ahead of GMT, so 14:00 GMT shows as 23:00 on the same day.
+		assertEquals("12/16/2026 Wed 23:00:00", formatIn("Asia/Tokyo", "Wed, 16 Dec 2026 14:00:00 GMT"));
+		// New York is five hours behind GMT in December, so the same instant is 09:00 that morning.
+		assertEquals("12/16/2026 Wed 09:00:00", formatIn("America/New_York", "Wed, 16 Dec 2026 14:00:00 GMT"));
+		// Kiritimati is fourteen hours ahead, which moves the date and the weekday to the next day,
+		// and a late evening of 31 December in GMT is already the new year in Tokyo.
+		assertEquals("12/17/2026 Thu 04:00:00", formatIn("Pacific/Kiritimati", "Wed, 16 Dec 2026 14:00:00 GMT"));
+		assertEquals("01/01/2027 Fri 05:00:00", formatIn("Asia/Tokyo", "Thu, 31 Dec 2026 20:00:00 GMT"));
+	}
+
+	@Test
+	public void handlerKeepsItemsApart() throws Exception {
+		// Each item gets its own fields: the second title does not run on from the first, and the
+		// channel's title does not become an item.
+		RSSFeed feed = parseFeed("<rss><channel><title>c</title>"
+				+ "<item><title>First</title><clicks>3</clicks><pubDate>Wed, 16 Dec 2026 14:00:00 GMT</pubDate></item>"
+				+ "<item><title>Second &amp; last</title><clicks>12</clicks></item>"
+				+ "</channel></rss>");
+		assertEquals(2, feed.getItemcount());
+		assertEquals("First", feed.getItem(0).getTitle());
+		assertEquals("3", feed.getItem(0).getClicks());
+		assertEquals("Second & last", feed.getItem(1).getTitle());
+		assertEquals("12", feed.getItem(1).getClicks());
+		// A pubDate that parses is shown the way formatDate shows it in the current zone.
+		assertEquals(new RSSHandler().formatDate("Wed, 16 Dec 2026 14:00:00 GMT"), feed.getItem(0).getPubdate());
 	}
 }
